The test launcher does not take the provider through the widget lifecycle that Android does. When the first widget of the provider is placed, Android sends an "enabled" broadcast, but the launcher never sends it, so the provider's enable handling is never exercised. Removing an id that is not placed still sends "deleted", and can send "disabled" a second time. A pin request can be accepted more than once. Accepting one that never happened, or one made without a callback, fails with a bare null pointer. The launcher should behave as Android does in all of these cases.

Launcher stands in for the home screen. It binds widget ids in the Robolectric AppWidgetManager shadow and sends QRCodeWidgetProvider the broadcasts Android would send. Through `send`, each broadcast is addressed to the provider component, and the main looper is then idled. The class comment says it places, resizes, taps and removes widgets and accepts pin requests. Tests and the scripted start-up driver use it as though it reproduced Android's host behaviour, so any place where it differs from Android's lifecycle hides a provider path from them.

The clearest gap is enabling. `remove` already sends `ACTION_APPWIDGET_DISABLED` when `manager.getAppWidgetIds(provider)` comes back empty after a deletion, which is the second half of Android's enable/disable pair. `bind` does only two things: it calls `shadow.bindAppWidgetId(id, provider)` and then `update(id)`. Nothing ever sends `ACTION_APPWIDGET_ENABLED`. Android sends that broadcast when the first widget of a provider is bound, before the first update. So `onEnabled` in the provider never runs under this launcher, while `onDisabled` does. That asymmetry is a bug in the simulation.

To fix it, I read the provider's placed ids before binding. If there are none, I send the enabled broadcast right after the bind and before `update(id)`. Checking before the bind matters. Checking after it would always find at least the new id, and I would need a count-equals-one test that reads less directly. I could keep an `enabled` field in Launcher instead, but the shadow's id list is already the source of truth, and `remove` already asks that list. Deriving "first" from the same list keeps enable and disable consistent by construction. After all widgets are removed and a new one is placed, the provider is enabled again, which is also what Android does.

Take a fresh launcher that places two widgets at width 320. Today the provider receives, in order: update for [1], options changed for 1, update for [2], options changed for 2. With the fix it receives: enabled, update for [1], options changed for 1, update for [2], options changed for 2. The second placement sees one id already present and sends no enabled broadcast. Since `acceptPin` goes through `bind`, a pinned widget that is the provider's first gets the enabled broadcast too.

`remove` has the opposite problem: it does not check that the id is placed. It removes the id from the private `widgetInfos` map by reflection, which is a no-op for an unknown id, and then sends `ACTION_APPWIDGET_DELETED` anyway. Then it asks for the remaining ids. If there are none, `ACTION_APPWIDGET_DISABLED` goes out again. Suppose widget 1 has been removed and a script removes 1 a second time. Today the provider gets "deleted 1" and then "disabled", though it was already disabled. A provider that clears per-widget data or cancels work in those callbacks would run that work twice. Android ignores a request to delete a widget id that it does not know. So the launcher should first check that the id is among `widgetIds()`, and do nothing if it is not. I chose to return silently rather than throw. Throwing would turn a scripted step that passes today into a failure, and silence is what Android itself does. A small private helper that scans `widgetIds()` keeps the guard readable, and it reuses the same provider-filtered list that the disabled check uses.

The pin path is the third part of the lifecycle that does not match. `PinRequests.requestPinAppWidget` stores the callback in the static `pendingCallback` when pinning is supported. `acceptPin` binds a widget and calls `send` on that callback, but it never clears it. A second `acceptPin` places another widget and fires the same callback again, as though the user had accepted one dialog twice. A launcher's pin dialog is one-shot.

There are two failure cases here. The app may call `requestPinAppWidget` with a null callback, which Android allows: the widget is pinned and nobody is told. The stored value is then null, and `acceptPin` throws a `NullPointerException` even though a request exists. If there was no request at all, for example because `supportPinning(false)` made the request return false, the result is the same null pointer. A null callback cannot tell "request without callback" apart from "no request". So the shadow needs to record separately that a request is outstanding.

With that flag, `acceptPin` reads the flag and the callback, clears both before binding, places the widget, and sends the callback only if there is one. The looper is idled only in that case too. With no outstanding request it throws an `IllegalStateException` that says there is nothing to accept. A caller notices this change: the exception type for accepting without a request changes from a null pointer to that state exception. This is deliberate, since the old failure was an accident and the new one says what went wrong. The constructor already resets `pendingCallback` so requests do not leak between tests through the static field. It has to reset the new flag in the same way, or a request from an earlier test could be accepted in a later one.

I considered having `acceptPin` also resize the pinned widget, since `place` does and real launchers report a size for pinned widgets too. That would change what existing assertions on pinned widgets describe. It is about sizing, not the lifecycle broadcasts this change is about, so I leave it out.

Existing callers keep their signatures. `place`, `acceptPin`, `update`, `resize`, `tap`, `remove`, `widgetIds`, `describe` and `supportPinning` keep their names and parameters. `PinRequests` keeps its name and its overridden method, so shadow configurations that name it still apply. The broadcasts that already happen keep their order. The only difference in a normal run is the extra enabled broadcast at the first placement, plus the stricter handling of repeated or unknown removals and pin acceptances. If the provider's `onEnabled` does visible work, such as scheduling a refresh, the described state of the first widget could probably change. That is the point: tests should see what a device shows.

Several comments become false or incomplete and need mending. The class comment should say that the launcher enables and disables the provider as Android does. The `PinRequests` comment should say the request is kept until it is accepted. The `acceptPin` comment should say a request is accepted once, with its callback only if the app gave one. The `remove` comment should say unknown ids are ignored. I will put a short comment on `bind` explaining the enable step, because the order relative to `update` is easy to break later.

A test should pin down these cases. First, placing the first widget invokes the provider's enable handling exactly once, and placing a second does not. Second, removing every widget and then placing one enables the provider again. Third, removing an already-removed id sends neither deleted nor disabled. Fourth, after one accepted pin, a second `acceptPin` throws instead of placing another widget. Fifth, a pin requested with a null callback can be accepted and yields a placed widget.

@@ -25,13 +25,18 @@
 
 /**
  * The home screen: places, resizes, taps and removes widgets of QRCodeWidgetProvider, sending the
- * provider the broadcasts Android sends it, and accepts the app's pin requests.
+ * provider the broadcasts Android sends it (enabling it with its first widget and disabling it with
+ * its last), and accepts the app's pin requests.
  */
 public class Launcher {
 
-    /** Keeps the app's pin request for the user to accept, as a launcher's pin dialog does. */
+    /**
+     * Keeps the app's pin request for the user to accept, as a launcher's pin dialog does, until it is
+     * accepted. The app may give no callback, so whether a request is pending is kept apart from it.
+     */
     @Implements(AppWidgetManager.class)
     public static class PinRequests extends ShadowAppWidgetManager {
+        static boolean requested;
         static PendingIntent pendingCallback;
 
         @Implementation
@@ -40,6 +45,7 @@
             if (!isRequestPinAppWidgetSupported()) {
                 return false;
             }
+            requested = true;
             pendingCallback = callback;
             return true;
         }
@@ -53,6 +59,7 @@
 
     public Launcher() {
         supportPinning(true);
+        PinRequests.requested = false;
         PinRequests.pendingCallback = null;
     }
 
@@ -67,17 +74,33 @@
         return id;
     }
 
-    /** The user accepts the app's last pin request: the widget is placed and the app's callback sent. */
+    /**
+     * The user accepts the app's last pin request: the widget is placed and the app's callback, if it gave
+     * one, sent. A request is accepted only once; without a pending request there is nothing to accept.
+     */
     public int acceptPin() throws PendingIntent.CanceledException {
+        if (!PinRequests.requested) {
+            throw new IllegalStateException("No pin request to accept");
+        }
+        PendingIntent callback = PinRequests.pendingCallback;
+        PinRequests.requested = false;
+        PinRequests.pendingCallback = null;
         int id = bind();
-        PinRequests.pendingCallback.send(context, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idle();
+        if (callback != null) {
+            callback.send(context, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            idle();
+        }
         return id;
     }
 
+    /** Binds a new widget; as on Android, the provider's first widget enables it before its first update. */
     private int bind() {
+        boolean first = manager.getAppWidgetIds(provider).length == 0;
         int id = nextId++;
         shadow.bindAppWidgetId(id, provider);
+        if (first) {
+            send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
         update(id);
         return id;
     }
@@ -102,9 +125,15 @@
         idle();
     }
 
-    /** The user removes a widget; removing the last one disables the provider. */
+    /**
+     * The user removes a placed widget; removing the last one disables the provider. An id that is not
+     * placed is ignored, as Android ignores deleting an unknown widget.
+     */
     @SuppressWarnings("unchecked")
     public void remove(int id) throws ReflectiveOperationException {
+        if (!isPlaced(id)) {
+            return;
+        }
         Field infos = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
         infos.setAccessible(true);
         ((Map<Integer, ?>) infos.get(shadow)).remove(id);
@@ -116,6 +145,15 @@
 
     public int[] widgetIds() {
         return manager.getAppWidgetIds(provider);
+    }
+
+    private boolean isPlaced(int id) {
+        for (int placed : widgetIds()) {
+            if (placed == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What a placed widget shows: name, job line, QR (image or preview), wide or narrow. */
